A wrong rotation in the Jacado rotator cannot be taken back. Every press of FIRE changes the board for good. Fixing a mistake means spending several more rotations, and each one pushes up the move count shown at the end. The player also gets no running count of moves during play.

The player should be able to undo recent rotations one by one with the star key and replay undone ones with the pound key. An undone move should no longer count in the final total. A small status line under the board should show the moves so far and how many can be undone and redone.

Today the only thing that changes the board during play is the FIRE branch of keyPressed. It saves the top-left tile of the 2x2 frame and shifts the other three one place, in the order its comment describes. Bottom-left moves up, bottom-right moves left, top-right moves down, and the saved top-left goes to top-right. Then it increments score and calls checkIfGameIsOver. Nothing records that the rotation happened or where the frame stood, so the canvas cannot reverse it. The only way back is to rotate the same frame three more times. That costs three more points on score, which is the number shown in the "in N moves" line of the congratulations screen.

During play, paint draws only the board and the red frame. The score field exists but is shown only after the game is won, so the player has no sense of progress while playing.

The need is a history of rotations. Storing copies of the whole matrix per move would work, but it is wasteful on a device this small. It is also unnecessary, because a rotation is fully described by the frame position it was made at. Every rotation is the same clockwise 4-cycle, so knowing pX and pY is enough to undo it with the inverse cycle and to redo it with the forward one. I keep two int arrays of frame positions, plus historyCount for how many rotations can be undone and redoCount for how many undone ones sit just after them and can be replayed.

To make this clean, the rotation itself becomes a method, rotateClockwise(px, py). It takes over the body of the FIRE branch and its comment. A twin, rotateCounterClockwise(px, py), performs the inverse: top-right moves left, bottom-right moves up, bottom-left moves right, and the saved top-left goes to bottom-left. I checked the inverse against the forward order. Clockwise sets the new top-left from the old bottom-left, the new bottom-left from the old bottom-right, the new bottom-right from the old top-right, and the new top-right from the old top-left. Undoing that restores each old cell from the cell it was moved into, and that is exactly what the counter-clockwise method does.

A worked example: take the frame at pX = 0, pY = 0 with matrix[0][0] DARK, matrix[1][0] LIGHT, matrix[1][1] DARK and matrix[0][1] LIGHT. Under the present code, FIRE gives top-left LIGHT, top-right DARK, bottom-right LIGHT and bottom-left DARK, with score going from 0 to 1. Getting back needs three more FIREs and leaves score at 4. With the new code, star after that FIRE calls undo. It moves the frame back to (0, 0), rotates counter-clockwise and restores DARK, LIGHT, DARK, LIGHT, with score back at 0, historyCount 0 and redoCount 1. Pound then replays the rotation and score returns to 1.

The history is bounded at HISTORY = 50 entries so memory stays fixed. When a new rotation arrives and the arrays are full, record shifts both arrays left by one with System.arraycopy and drops the oldest entry. That can only happen with redoCount at zero, because historyCount plus redoCount never exceeds HISTORY. So the shift never discards a pending redo. Any new rotation clears the redo entries, the usual behaviour, since replaying them on a different board would be meaningless. Suppose the player makes 51 rotations. The first is forgotten, fifty stars take the board back to the state after that first rotation, a further star does nothing, and score reads 1.

Score now means the number of rotations on the current path: undo lowers it by one and redo raises it again. I considered letting undo count as a move of its own. That would make undo a penalty, which defeats the point. It would also make score disagree with the number of rotations actually separating the shuffled board from the current one. I update the Javadoc of score to say this. Callers that read score after a win will now see the net count. That is the one behaviour change visible outside the canvas, and it is what the task asks for.

Undo also moves the frame to the position of the rotation it reverses, and so does redo. Without that, the board would change somewhere away from the visible frame and the player would not see what was taken back. Moving the frame is also natural, because the next FIRE usually wants to be made at that spot.

For the keys, I use KEY_STAR and KEY_POUND by key code rather than game actions. The existing code already spends the game actions on the arrows and FIRE, and GAME_A to GAME_D map to different physical keys from handset to handset. Star and pound are checked before the game-action chain, and the branch returns after repainting. A device that also reports a game action for those keys can then never move the frame or rotate by accident. The check sits inside the existing end == 0 guard, so undo and redo stay inert on the congratulations screen and on the finished board, like every other key.

After a successful undo or redo I call checkIfGameIsOver, just as FIRE does. Redo can clearly land on the target pattern. In principle undo can too, if the shuffle happened to leave a solved board and the player stepped away and back. If neither key has anything to do, the board is untouched and no check runs, but the frame still repaints.

For the status line, paint draws into the offscreen graphics below the board in the else branch, after the red frame. The board's lower edge is at moveDown + height. Since cellWidth is derived from screenHeight - 40 and moveDown is 10, roughly 30 pixels remain below it, enough for one line in the small font at moveDown + height + 4. The move count sits at the left edge of the board, and the undo and redo counts are right-aligned to the right edge, kept short as "*:n #:m" so both fit on narrow screens. The congratulations branch is untouched. Since paint already clears the whole image each frame, the status text needs no clearing of its own.

The constructor allocates the two history arrays next to matrix and check. init resets historyCount and redoCount with the other per-game state, so a new game never undoes into the previous one. The comment above keyPressed gains a sentence about star and pound, since it currently lists only the arrows and fire.

Existing callers keep working: the midlet still constructs the canvas with the display and calls init, and the test still reads check, DARK and LIGHT, none of which change. A test should pin down several things. FIRE followed by star restores matrix exactly and returns score to its earlier value, and star then pound gives the same board as FIRE alone. A new FIRE after an undo makes pound do nothing. After more than HISTORY rotations only HISTORY undos take effect. Star and pound are ignored once end is not 0.

@@ -64,9 +64,24 @@
     int moveRight;
     int moveDown;
     /**
-     * Number of rotations in the current game.
+     * Number of rotations on the current board, less those taken back with undo. Redo counts a
+     * replayed rotation again.
      */
     int score;
+
+    /**
+     * How many rotations are remembered for undo. When more are made, the oldest is forgotten.
+     */
+    final int HISTORY = 50;
+    /**
+     * Frame positions (pX, pY) of past rotations, oldest first. The first historyCount entries
+     * can be undone; the redoCount entries after them were undone and can be replayed by redo.
+     * historyCount + redoCount never exceeds HISTORY.
+     */
+    int [] historyX;
+    int [] historyY;
+    int historyCount;
+    int redoCount;
 
 
 
@@ -99,6 +114,8 @@
 
         matrix = new int[CELLS][CELLS];
         check = new int[CELLS][CELLS];
+        historyX = new int[HISTORY];
+        historyY = new int[HISTORY];
         tile = 0;
         // Centres the board horizontally. A 176 px screen with a 160 px board gives 8.
         moveRight = (screenWidth - width)/2;
@@ -110,6 +127,9 @@
         end = 0;
         first = true;
         score = 0;
+        // A new game never undoes into the previous one.
+        historyCount = 0;
+        redoCount = 0;
 
         pX = 0;
         pY = 0;
@@ -165,6 +185,69 @@
 
         }
         repaint();
+    }
+
+    // Clockwise rotation of the 2x2 block whose top-left cell is (px, py): bottom-left moves up,
+    // bottom-right moves left, top-right moves down, and the saved top-left goes to top-right.
+    void rotateClockwise(int px, int py) {
+        int aux = matrix[px][py];
+        matrix[px][py] = matrix[px][py+1];
+        matrix[px][py+1] = matrix[px + 1][py+1];
+        matrix[px + 1][py+1] = matrix[px + 1][py];
+        matrix[px + 1][py] = aux;
+    }
+
+    // Inverse of rotateClockwise: top-right moves left, bottom-right moves up, bottom-left moves
+    // right, and the saved top-left goes to bottom-left.
+    void rotateCounterClockwise(int px, int py) {
+        int aux = matrix[px][py];
+        matrix[px][py] = matrix[px + 1][py];
+        matrix[px + 1][py] = matrix[px + 1][py+1];
+        matrix[px + 1][py+1] = matrix[px][py+1];
+        matrix[px][py+1] = aux;
+    }
+
+    // Remembers a rotation made at (px, py) and forgets the rotations that could be redone.
+    void record(int px, int py) {
+        // historyCount can only reach HISTORY while redoCount is 0, so shifting out the oldest
+        // entry never loses a pending redo.
+        if ( historyCount == HISTORY ) {
+            System.arraycopy(historyX, 1, historyX, 0, HISTORY - 1);
+            System.arraycopy(historyY, 1, historyY, 0, HISTORY - 1);
+            historyCount--;
+        }
+        historyX[historyCount] = px;
+        historyY[historyCount] = py;
+        historyCount++;
+        redoCount = 0;
+    }
+
+    // Takes back the last rotation and moves the frame to where it was made.
+    // Returns false when there is nothing to undo.
+    boolean undo() {
+        if ( historyCount == 0 )
+            return false;
+        historyCount--;
+        redoCount++;
+        pX = historyX[historyCount];
+        pY = historyY[historyCount];
+        rotateCounterClockwise(pX, pY);
+        score--;
+        return true;
+    }
+
+    // Replays the last rotation taken back and moves the frame to where it was made.
+    // Returns false when there is nothing to redo.
+    boolean redo() {
+        if ( redoCount == 0 )
+            return false;
+        pX = historyX[historyCount];
+        pY = historyY[historyCount];
+        historyCount++;
+        redoCount--;
+        rotateClockwise(pX, pY);
+        score++;
+        return true;
     }
 
     // when matrix == check, the game is won
@@ -228,6 +311,13 @@
             y = moveDown + pY * cellWidth - 1;
             this.g.setColor(160, 0, 0);
             this.g.drawRect(x, y, diam, diam);
+
+            // Status line under the board: moves so far on the left, and how many rotations star
+            // can undo and pound can redo on the right.
+            this.g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            this.g.setColor(0, 0, 0);
+            this.g.drawString("Moves: " + score, moveRight, moveDown + height + 4, Graphics.TOP|Graphics.LEFT);
+            this.g.drawString("*:" + historyCount + " #:" + redoCount, moveRight + width, moveDown + height + 4, Graphics.TOP|Graphics.RIGHT);
         }
 
         // Copying the finished image in one call keeps partial drawing off the screen.
@@ -274,12 +364,27 @@
 
     /* This function is called when a keystroke is pressed.
        It moves the frame with the arrows and rotates the four tiles
-       inside it with fire.
+       inside it with fire. Star takes the last rotation back and
+       pound replays a rotation that was taken back.
 
     */
     protected void keyPressed(int value) {
         // Ignores all keys on the congratulations screen and on the finished board.
         if ( end == 0 ) {
+            // Star and pound are checked by key code first and return here, so a device that also
+            // reports a game action for them never moves the frame or rotates by accident.
+            if ( value == KEY_STAR  ||  value == KEY_POUND ) {
+                boolean moved;
+                if ( value == KEY_STAR )
+                    moved = this.undo();
+                else
+                    moved = this.redo();
+                // Redo can complete the pattern just like FIRE does.
+                if ( moved )
+                    this.checkIfGameIsOver();
+                repaint();
+                return;
+            }
             if ( getGameAction(value) == RIGHT ) {
                 // The frame stays in 0..CELLS-2 so that FIRE's pX+1 and pY+1 index inside the
                 // board.
@@ -302,13 +407,9 @@
             }
             else
                 if  (getGameAction(value) == FIRE ) {
-                    // Clockwise rotation: bottom-left moves up, bottom-right moves left, top-right
-                    // moves down, and the saved top-left goes to top-right.
-                    int aux = matrix[pX][pY];
-                    matrix[pX][pY] = matrix[pX][pY+1];
-                    matrix[pX][pY+1] = matrix[pX + 1][pY+1];
-                    matrix[pX + 1][pY+1] = matrix[pX + 1][pY];
-                    matrix[pX + 1][pY] = aux;
+                    this.rotateClockwise(pX, pY);
+                    // A new rotation can be undone, and clears what could be redone.
+                    this.record(pX, pY);
                     score++;
                     this.checkIfGameIsOver();
             }
